On the upgrade-or-configure page, the posted next step only works if it equals the button caption character for character. Rewording or translating a button breaks that choice, and the administrator gets no explanation: the request passes the next step check and lands on the current wizard view, with the choice ignored.

Let the form post `configure` or `upgrade` as the next step, independent of the text on the page. Forms that send today's captions must keep working. A submitted next step that is neither choice should be refused with a message saying so, instead of being quietly dropped.

The next step arrives in the `NEXT_STEP_KEY` parameter, and `execute` compares it with `NEXT_STEP_VALUE_CONFIG` and `NEXT_STEP_VALUE_UPGRADE` using plain `equals`. Both constants are button captions, and the comment above them says they must match the form text. So a piece of display text doubles as the value the action depends on, and anyone who touches the wording of the page has to know that this class needs the same change.

The second half of the problem is what happens on a mismatch. `validate` only asks whether `NEXT_STEP_KEY` is present, with the message "Please choose to upgrade or configure." Any text at all satisfies that. In `execute` a value that equals neither caption takes neither branch and, as the comment there admits, falls through to the current wizard view. The administrator has pressed a button, the choice is ignored, and nothing says why.

I want two fixed codes, `configure` and `upgrade`, that a form can post whatever its buttons say. They go in as additional constants next to the captions, and the captions stay accepted. Replacing the caption values outright would be shorter, but any form that still sends the button text would stop working at once, and the caption constants are public, so a view may well build its buttons from them. Keeping both means the page can move to the codes whenever it suits.

I also considered relaxing the comparison, for instance ignoring case or looking for a keyword inside the caption. That would survive a few rewordings but not a translation, and it makes it hard to say which inputs count. Exact comparison against two known strings per choice is easy to state and to check. It does mean that `Configure` with a capital letter is not a valid code, which I accept, because the value comes from a form and is not typed by a person.

Since `validate` and `execute` now both need to know what counts as a choice, the comparison moves into two small private methods, `isConfigChoice` and `isUpgradeChoice`. If each place had its own list of strings, one could drift from the other and a value could be accepted by `validate` and then ignored by `execute`, which is the very fault I am removing. The constants go on the left of `equals`; for any value the present lines handle, that gives the same answer.

Take a post with the site name and license key filled in and a next step of `upgrade`. Under the present lines the presence check passes, neither `equals` matches, and the current wizard view comes back with the choice lost. Under the new lines `isUpgradeChoice` is true, `validate` accepts it and `execute` enters the upgrade branch. With a next step of `later`, the present lines behave just as they do for `upgrade`; the new ones record "The next step must be either upgrade or configure." A post carrying the exact text of `NEXT_STEP_VALUE_CONFIG` reaches the configure branch both before and after.

When the next step is missing altogether, only the existing message should appear, so the new check runs only if the parameter is present. The site name and license key checks are left as they are. The fall-through in `execute` stays as a harmless last resort, though its comment has to change because `validate` now refuses such values; I am assuming a failed validation keeps `execute` from running, which is probably so. `AdminLoginAction` opens this action by its class and `AdminSubSystem` registers it the same way, so neither depends on the next step strings.

Tests should pin down that each code and each caption reaches its own branch, that an unknown value and a wrongly capitalised code fail validation with the new message, and that a missing next step yields the old message without the new one. It still has to be checked that the form behind this page sends no third value that relies on the quiet fall-through, since that would now be refused.

@@ -29,11 +29,17 @@
     public static final String CHOICE_VIEW_KEY = "choiceView";
     public static final String NEXT_STEP_KEY = "nextStep";
     /**
-     * These exact button values are compared with equals in execute, so they must match the form
-     * text.
+     * Button captions, accepted from forms that post the button text as the next step. They are
+     * compared with equals, so they must match the text of such a form.
      */
     public static final String NEXT_STEP_VALUE_CONFIG = "Configure GS4";
     public static final String NEXT_STEP_VALUE_UPGRADE = "Upgrade From GS3";
+    /**
+     * Codes a form can post as the next step instead of the captions, so that the text on the page
+     * can be reworded or translated freely. These are compared with equals too.
+     */
+    public static final String NEXT_STEP_CODE_CONFIG = "configure";
+    public static final String NEXT_STEP_CODE_UPGRADE = "upgrade";
 
     public static final String SITE_NAME_KEY = "siteName";
     public static final String SERIAL_NO_KEY = "serialNo";
@@ -58,9 +64,32 @@
             v.check(webRequestData.hasParameter(SITE_NAME_KEY), "Site name is required.");
             v.check(webRequestData.hasParameter(LICENSE_KEY_KEY), "License Key is required.");
             v.check(webRequestData.hasParameter(NEXT_STEP_KEY), "Please choose to upgrade or configure.");
+
+            // A missing next step is already reported above, so only a posted one is examined.
+            if ( webRequestData.hasParameter(NEXT_STEP_KEY) )
+            {
+                String nextStep = webRequestData.getParameter(NEXT_STEP_KEY);
+                v.check(isConfigChoice(nextStep) || isUpgradeChoice(nextStep), "The next step must be either upgrade or configure.");
+            }
         }
 
         return checkValidator(v);
+    }
+
+    /**
+     * True if the posted next step, given as code or as caption, asks to configure the system.
+     */
+    private boolean isConfigChoice(String nextStep)
+    {
+        return NEXT_STEP_CODE_CONFIG.equals(nextStep) || NEXT_STEP_VALUE_CONFIG.equals(nextStep);
+    }
+
+    /**
+     * True if the posted next step, given as code or as caption, asks to start the upgrade.
+     */
+    private boolean isUpgradeChoice(String nextStep)
+    {
+        return NEXT_STEP_CODE_UPGRADE.equals(nextStep) || NEXT_STEP_VALUE_UPGRADE.equals(nextStep);
     }
 
     public Dispatchable execute()
@@ -70,9 +99,9 @@
         if ( webRequestData.hasParameter(CHOICE_VIEW_KEY) && webRequestData.hasParameter(NEXT_STEP_KEY) )
         {
             String nextStep = webRequestData.getParameter(NEXT_STEP_KEY);
-            // A next step that matches neither value falls through to the current wizard view
-            // below.
-            if ( nextStep.equals(NEXT_STEP_VALUE_CONFIG) )
+            // validate refuses a next step that is neither choice. Should one get here anyway, it
+            // falls through to the current wizard view below.
+            if ( isConfigChoice(nextStep) )
             {
                 SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
                 systemPolicy.setSiteName(webRequestData.getParameter(SITE_NAME_KEY));
@@ -91,7 +120,7 @@
 
                 return getDispatchable(SystemPolicyEditAction.class);
             }
-            else if ( nextStep.equals(NEXT_STEP_VALUE_UPGRADE) )
+            else if ( isUpgradeChoice(nextStep) )
             {
                 //
                 // Must set these in upgrade context so they will persist across page loads.
